getSolarDate returns today's date whenever the requested lunar day has no row. Asking for lunar day 30 in a 29-day month is common for yearly repeats, and it hits exactly this case, so the caller silently gets "now" instead of the anniversary. A missing day 30 should resolve to that month's day 29, as the other lunar lookups in this class already do.

getSolarDate starts with ret = Calendar.getInstance(). It runs one query for the exact lunar_date "y/m/d" with the given yun and overwrites ret from each row's solar_date. If the cursor is empty, ret is never touched. The method then returns the current date and time as if it were the converted date. Lunar months have 29 or 30 days, so asking for day 30 of a month that has only 29 days in the requested year is a normal input. Nothing in the result tells the caller that anything went wrong.

getLunarData(int, int, int, int) already handles this. When day 30 has no row it retries day 29 with a second query. I want getSolarDate to behave the same way. I don't want to copy the cursor loop a second time as the other methods do. Instead I'll pull the query and cursor walk into a small private helper that takes the open database and returns the solar_date text of the last matching row, or null when there is none. Keeping the last row matches today's loop, which overwrote ret on every row in num order. getSolarDate then opens the database once and asks for day 30, then day 29 if that returns null. It sets ret only when a string came back, and closes the database once at the end. Because the helper does not close the database, the retry can reuse the same handle.

I'm deliberately not copying the extra retry to day 28 that getLunarData does. Every lunar month has at least 29 days, so if day 29 is missing then the whole month or year is missing from the table, and day 28 would be missing too. Also, when nothing is found at all, getSolarDate still returns Calendar.getInstance() as before. Changing that to null could break callers that dereference the result, so it stays as it is. The fix only covers the short-month case. The yun value is passed unchanged to the retry, so a leap month with 29 days falls back to the leap month's day 29 and not to the normal month.

Take the example from the existing comment in getLunarData: lunar 2023/2/30 with yun 0, no row for it, and a row for 2023/2/29. Today getSolarDate(2023, 2, 30, 0) returns the current date. With the change it returns the solar date stored for 2023/2/29. For a day that exists, such as 2023/2/15 with a row, only the first query runs and the result is identical to today's.

A test should use a small table where month m of year y ends at day 29. It should check that getSolarDate(y, m, 30, 0) equals the solar date of y/m/29. It should check that an existing day 30 in another month still maps to its own row. And it should check that a year absent from the table still yields a calendar equal to today's date, so the unchanged not-found behaviour is fixed in place.

@@ -67,15 +67,19 @@
 		}
 	}	
     // 음력일 -> 양력
+	// 해당 음력일이 없는 작은 달의 30일은 29일로 다시 찾는다. 그래도 없으면 오늘 날짜를 리턴
 	public Calendar getSolarDate(int y, int m, int d, int yun) {
 		Calendar ret = Calendar.getInstance();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM lunar2solar WHERE lunar_date = '" + y + "/" + m + "/" + d + "' AND yun = '" + yun + "' ORDER BY num ASC", null);
-		while (cursor.moveToNext()) {
-			String sSolarDate = cursor.getString(2);
+		String sSolarDate = findSolarDate(db, y, m, d, yun);
+		// Lunar months have 29 or 30 days, so a missing day 30 retries day 29 of the same month
+		// and yun, matching getLunarData.
+		if(sSolarDate == null && d == 30) {
+			sSolarDate = findSolarDate(db, y, m, 29, yun);
+		}
+		if(sSolarDate != null) {
 			setDateFromDB(sSolarDate, ret);
 		}
-		cursor.close();
 		db.close();
 		return ret;
 	}
@@ -354,6 +358,16 @@
 		}
 		ld.nLunarDay = Integer.parseInt(String.valueOf(strArr, dayStart, length - dayStart));
 	}	
+	// 음력 y/m/d, yun 에 맞는 마지막 항목의 양력 날짜 문자열. 없으면 null. db 는 닫지 않음
+	private String findSolarDate(SQLiteDatabase db, int y, int m, int d, int yun) {
+		String sSolarDate = null;
+		Cursor cursor = db.rawQuery("SELECT * FROM lunar2solar WHERE lunar_date = '" + y + "/" + m + "/" + d + "' AND yun = '" + yun + "' ORDER BY num ASC", null);
+		while (cursor.moveToNext()) {
+			sSolarDate = cursor.getString(2);
+		}
+		cursor.close();
+		return sSolarDate;
+	}
 	// "y/m/d" 문자열의 날짜를 Calendar 에 설정
 	public void setDateFromDB(String sDate, Calendar cl) {
 		int length = sDate.length();
